Rewarded videos slip past the daily ad quota. A Unity rewarded video is never counted, so a user can be offered and shown one every time with no limit. The offer is also made when the network has already used up its quota for the day: one screen checks the quota of the randomly picked network and then offers a Unity video regardless. A show at midnight can also go uncounted. Rewarded videos should only be offered and played while their own network has quota left, and every one that plays should count toward that quota.

The class keeps a per-network counter in preferences: a "_day" string holding the date as yyyyMMdd and a "_count" integer. shown() returns the stored count only when the stored day equals today, and canShowAds() compares that against DAILY_QUOTA. AdShowed() writes today's date and the count plus one. The bookkeeping only works if every ad that reaches the screen goes through AdShowed() and every ad is gated by canShowAds() for its own network.

RewardedVideoOffer breaks both halves of that. In the AdMob branch the video is counted from onRewardedAdOpened, which is right. The Unity branch just calls UnityAds.show(activity, id) and never calls AdShowed, so Unity rewarded videos are free as far as the quota is concerned. Take a Unity count of 9 stored for today: the user accepts the offer, the video plays, and the count stays at 9. Repeat it any number of times and canShowAds("unity") keeps answering true.

The method also never asks canShowAds at all. One player screen wraps its Unity offer in canShowAds(ads), where ads comes from ActiveAd() and may well be "admob", so the quota being checked is not the one of the network that plays the video. Other callers probably do no check at all before offering. The sound place for the check is inside the method, keyed on the network argument, because that is the only value that says which network is about to show something.

I want the check in three moments. Before the dialog is built, so a user whose quota is spent is not asked a question that leads nowhere. When the yes button is tapped, because the dialog can stay open while something else on screen counts an ad and uses the last slot. And in the AdMob branch once onRewardedAdLoaded fires, because loading is asynchronous and the slot can be gone by then. The cost of that last check is that a user who said yes may wait and then see nothing; I prefer that to quietly pushing the network past DAILY_QUOTA, since a quota that can be exceeded whenever a load is slow is not a quota.

For Unity I count the video right before UnityAds.show. Nothing in this code gets a callback from Unity telling when the video opens, and adding a listener would tie the class to a particular Unity SDK listener interface that the rest of the file does not touch. Counting at the request errs on the side of using a slot when Unity has nothing ready to play, which ends the day's offers one video early for each such request; not counting at all is the present, unbounded behaviour. I leave the AdMob branch counting on onRewardedAdOpened, since that callback is exact.

While reading AdShowed I also see that it calls today() twice. The chained editor call evaluates putString(network + "_day", today()) first and only then shown(network) + 1, and shown calls today() again. If the first call returns "20240101" and the clock passes midnight before the second, shown compares the stored "20240101" with "20240102" and returns 0, and the write becomes day "20240101" with count 1. On the new day that record is ignored, so the ad that just played is counted for neither day. Reading the date once in AdShowed and handing it to shown fixes this, so shown gets a day parameter and canShowAds passes today() itself. shown is private, so nothing outside the class sees the new signature.

Callers keep compiling unchanged: canShowAds, AdShowed, ActiveAd, AdShowProbability and RewardedVideoOffer keep their names and parameters, and DAILY_QUOTA stays the same. The stored keys and formats stay exactly as they are, so counts saved before the change are read the same way afterwards. What a caller notices is that RewardedVideoOffer may now do nothing at all when the quota is spent, and that Unity rewarded videos consume a slot in the "unity" counter.

There may be a double count somewhere: a caller that already calls AdShowed after offering a Unity video would now use two slots per video. The calls I know of seem to go with the start-up or interstitial flow rather than the reward offer, but that still has to be checked in the player screens.

Edge cases: with a count of exactly DAILY_QUOTA - 1, the offer is made, the video plays and counts, and the next offer is skipped since shown equals DAILY_QUOTA and the comparison is strict. With a stored day from yesterday, shown returns 0 and everything is allowed again, as before. A network name other than "admob" still falls into the Unity branch and is now counted under its own key, which is consistent with how the branch already treats it.

A test should pin down that after DAILY_QUOTA calls to AdShowed the network is refused while the other one is not, which the existing quota loop already approaches, and that AdShowed on a fresh day stores a count of 1 under that day. The offer itself needs a dialog and ad SDKs, so it is better covered by checking that canShowAds reflects Unity shows than by driving the dialog in a unit test. I also update the class comment and the method comment so they say that rewarded videos count against the same quota and are not offered once it is spent.

@@ -21,7 +21,7 @@
 
 /**
  * How many ads each network may show a day, counted in preferences, and which network shows
- * them.
+ * them. Rewarded videos count against the same daily quota as every other ad of their network.
  */
 public class AdControl {
     static final int DAILY_QUOTA = 10;
@@ -36,20 +36,22 @@
     }
 
     /**
-     * The number of ads the network has shown today.
+     * The number of ads the network has shown on the given day (yyyyMMdd).
      */
-    private int shown(String network) {
-        if (!today().equals(settings.getString(network + "_day", "")))
+    private int shown(String network, String day) {
+        if (!day.equals(settings.getString(network + "_day", "")))
             return 0;
         return settings.getInt(network + "_count", 0);
     }
 
     public boolean canShowAds(String network) {
-        return shown(network) < DAILY_QUOTA;
+        return shown(network, today()) < DAILY_QUOTA;
     }
 
     public void AdShowed(String network) {
-        settings.edit().putString(network + "_day", today()).putInt(network + "_count", shown(network) + 1).apply();
+        // Read the date once, so a show around midnight is stored under the day it was counted for.
+        String day = today();
+        settings.edit().putString(network + "_day", day).putInt(network + "_count", shown(network, day) + 1).apply();
     }
 
     /**
@@ -68,18 +70,27 @@
 
     /**
      * Asks whether the user wants to watch a rewarded video; on yes, plays it from AdMob (id is
-     * its unit id) or Unity (id is its placement).
+     * its unit id) or Unity (id is its placement). Nothing is offered or played once the network
+     * has used up its daily quota, and every video that plays counts as one of the network's ads.
      */
     public void RewardedVideoOffer(final String id, final String network, final Activity activity) {
+        if (!canShowAds(network))
+            return;
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.reward_offer)
                 .setNegativeButton(R.string.no, null)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    // Another ad may have used the last slot while the dialog was open.
+                    if (!canShowAds(network))
+                        return;
                     if (network.equals("admob")) {
                         final RewardedAd rewardedAd = new RewardedAd(activity, id);
                         rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                             @Override
                             public void onRewardedAdLoaded() {
+                                // The quota may have been used up while the video was loading.
+                                if (!canShowAds(network))
+                                    return;
                                 rewardedAd.show(activity, new RewardedAdCallback() {
                                     @Override
                                     public void onRewardedAdOpened() {
@@ -93,6 +104,8 @@
                             }
                         });
                     } else {
+                        // Unity reports no opening here, so the video is counted when it is asked for.
+                        AdShowed(network);
                         UnityAds.show(activity, id);
                     }
                 })
